The truck entry of the ALPHABET_TRUCK_INFO request spells out its conventions again for every field. The security level is typed ten times, the usual length limits recur across the string, int and double fields, and the text form repeats the same quoting pattern on every line. Changing one of these conventions, or adding a field, means copying literals by hand, and a slip would go unnoticed. State each repeated convention once. The metadata values and the text form must stay exactly as they are, including the lack of separators between entries.

Each of the ten fields carries a Field annotation whose atomicSchema gives secLevel as "S1" and a fieldLength as a quoted number. The level never varies. The length is "64" on truckBrandNo, truckCode, orgName, orgCode and truckType, "8" on routeType and status, "16" on capacity and weight, and "1024" only on remark. So the lengths follow the kind of value in every case but one, yet nothing in the class says so; a reader has to compare the lines to see it.

The same habit shows in toString, where every entry is built by hand as a name, an equals sign, an opening quote, the value and a closing quote. The last entry differs slightly because its closing quote is fused with the closing brace in one literal. Anyone adding a field after remark has to take that literal apart first, and a forgotten quote still compiles and quietly gives lopsided text.

For the metadata I want private constants for the level and for the three lengths that recur. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations hold the same strings as before. I leave "1024" as a literal on remark: it is used once, and the comment above that field already explains why it stands apart. A constant for it would add a name without removing any repetition.

For the text form I want one small private static method that takes a name and a value and returns the quoted entry. Its value parameter is an Object, because the entries mix String, Integer and Double. I could build the text by looping over the fields reflectively, using the names in the annotations, but that would tie the output to metadata and field order for little gain. An explicit list of ten calls keeps the order plain to see. I also leave the missing separators alone: the comment in toString records that behaviour, and something may read the text, so changing it is a separate decision.

Take a truck with capacity 12.5 and weight unset. Today those two entries come out as capacity='12.5'weight='null', because string concatenation turns the Double into 12.5 and a null reference into the word null. The new method concatenates the same pieces in the same order, and an Object holding a Double or null converts the same way, so the result is again capacity='12.5'weight='null'. With remark set to fragile, the present last line ends the text with remark='fragile'}; the new one produces remark='fragile' and then appends the brace, which gives the same ending.

On the metadata side, routeType has the alias lineType and length "8" now, and reading its annotation at run time still gives lineType, "S1" and "8". truckCode keeps its bizKeyFlag. I touch only the two arguments inside atomicSchema, so names, aliases and types stay as they stand. The serialized form is not affected either: the new constants are static, and serialVersionUID is declared explicitly.

One thing does differ under reflection: the class gains four static fields without an annotation and one private static method. serialVersionUID is already a static field with no Field annotation, so whatever scans the class for metadata probably skips such members already, though that is worth checking. The request class passes these objects as a List<TruckInfo> to setTruckInfos, and nothing about that call changes, since no public member is altered.

A test should pin the full toString text for one instance with every field filled and one with every field null, compared as whole strings so that a lost quote, brace or entry shows up. A second test could read the Field annotation of each field by reflection and compare secLevel and fieldLength with the expected literals, written out in the test and not taken from the constants. That guards against the likeliest slip here, which is giving a field the length meant for another kind of value.

@@ -24,48 +24,54 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "truckBrandNo", alias = "truckBrandNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "64"))
+	// Security level of every field, and the usual declared length for each kind of value.
+	private static final String SEC_LEVEL = "S1";
+	private static final String STRING_LENGTH = "64";
+	private static final String INT_LENGTH = "8";
+	private static final String DOUBLE_LENGTH = "16";
+
+	@Field(name = "truckBrandNo", alias = "truckBrandNo", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = STRING_LENGTH))
     private String truckBrandNo;
 	
 	/**
 	 * truckCode is the only field in this class marked bizKeyFlag = true.
 	 */
-	@Field(name = "truckCode", alias = "truckCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "64"))
+	@Field(name = "truckCode", alias = "truckCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = STRING_LENGTH))
     private String truckCode;
     
-	@Field(name = "orgName", alias = "orgName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "64"))
+	@Field(name = "orgName", alias = "orgName", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = STRING_LENGTH))
     private String orgName;
     
-	@Field(name = "orgCode", alias = "orgCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "64"))
+	@Field(name = "orgCode", alias = "orgCode", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = STRING_LENGTH))
     private String orgCode;
     
 	/**
 	 * routeType is the only field here whose alias, lineType, differs from its name.
 	 */
-	@Field(name = "routeType", alias = "lineType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "8"))
+	@Field(name = "routeType", alias = "lineType", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = INT_LENGTH))
     private Integer routeType;
     
-	@Field(name = "truckType", alias = "truckType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "64"))
+	@Field(name = "truckType", alias = "truckType", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = STRING_LENGTH))
     private String truckType;
     
 	/**
 	 * capacity and weight are boxed Double values with no unit or range enforced here, and null
 	 * means unset.
 	 */
-	@Field(name = "capacity", alias = "capacity", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "16"))
+	@Field(name = "capacity", alias = "capacity", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = DOUBLE_LENGTH))
     private Double capacity;
     
-	@Field(name = "weight", alias = "weight", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "16"))
+	@Field(name = "weight", alias = "weight", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = DOUBLE_LENGTH))
     private Double weight;
     
-	@Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "8"))
+	@Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = INT_LENGTH))
     private Integer status;
     
 	/**
 	 * remark is declared with length 1024, well above the 64 of the other strings, but the setter
 	 * accepts a string of any length unchanged.
 	 */
-	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "1024"))
+	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL,fieldLength = "1024"))
     private String remark;
     
     public void setTruckBrandNo(String truckBrandNo) {
@@ -153,15 +159,19 @@
         // Output has no separator between entries and quotes numeric values too, so capacity 12.5
         // renders as capacity='12.5'; null fields render as the text null.
         return "TruckInfo{" +
-                "truckBrandNo='" + truckBrandNo + '\'' +
-                "truckCode='" + truckCode + '\'' +
-                "orgName='" + orgName + '\'' +
-                "orgCode='" + orgCode + '\'' +
-                "routeType='" + routeType + '\'' +
-                "truckType='" + truckType + '\'' +
-                "capacity='" + capacity + '\'' +
-                "weight='" + weight + '\'' +
-                "status='" + status + '\'' +
-                "remark='" + remark + "'}";
+                quoted("truckBrandNo", truckBrandNo) +
+                quoted("truckCode", truckCode) +
+                quoted("orgName", orgName) +
+                quoted("orgCode", orgCode) +
+                quoted("routeType", routeType) +
+                quoted("truckType", truckType) +
+                quoted("capacity", capacity) +
+                quoted("weight", weight) +
+                quoted("status", status) +
+                quoted("remark", remark) + '}';
+    }
+
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
